In the tester environment (API type "3"), the bet, raid, open SDK and advert services cannot have their own addresses. That environment always reuses the test addresses for bet, raid and advert, and the publish address for the open SDK, even though every other service has a tester entry in appConfig.json. Testers should be able to point these four services at dedicated servers through the config. Existing configs without such entries must behave exactly as they do now.

In initCoreLib, the branch for API type "3" feeds tester-specific values into InitHelper for most services: server, ucm, user, upload, lua video, video worker, feedback and barrage. Four calls in that branch are different. initBetUrl receives bet_test, initRaidUrl receives raid_test, initOpenSdkURL receives openSdkPublish and initAdvertURL receives advertTest. The config has no tester keys for these services, so there is nothing else to pass. A tester build that needs its own bet or advert backend therefore has to edit code rather than appConfig.json.

I want four optional keys, read the same way as the rest: bet_tester, raid_tester, open_sdk_tester and advert_tester. Each is read with optString next to the existing barrage reads. If the result is empty, the variable falls back to the value the tester branch uses today: bet_test, raid_test, openSdkPublish and advertTest respectively. The "3" branch then passes these variables instead of the borrowed ones.

I resolve the fallback at read time, with TextUtils.isEmpty, which the method already uses for serverApiType and luaApi. Putting a ternary inside the branch would work too, but then the tester branch would hold a chain of special cases. Resolving early keeps the branch reading like the other three, with one variable per service. I also choose not to fall back generically from tester to test for every service. Open SDK currently borrows the publish address, not the test one, and that mapping has to stay exactly as it is for configs that lack the new keys.

Nothing else changes. Branches "0", "1" and "2" never look at the new variables. A config that is not valid JSON still lands in the catch before any URL is set. The existing comment above the branches stays true, because types "0" to "3" still each feed one set of URLs. A key that is present but empty is treated like a missing one, which matches how optString already turns missing keys into empty strings. Tests should check four things for API type "3". Without the new keys, the bet, raid, open SDK and advert URLs equal bet_test, raid_test, open_sdk_publish and advert_test. With each key set, its value is used. With a key set to an empty string, the old mapping is used. They should also check that type "0" ignores the new keys.

Take a config where bet_test is "A" and api type "3" is selected. Without bet_tester, initBetUrl gets "A" today and still gets "A" afterwards. Add bet_tester "B" and initBetUrl gets "A" today, because the key is ignored, but "B" afterwards. Similarly, with open_sdk_publish "P" and no open_sdk_tester, the open SDK URL stays "P". With open_sdk_tester "T", it becomes "T".

@@ -288,6 +288,25 @@
 			String barrage_pp = jsonObject.optString("barrage_pp");
 			String barrage_publish = jsonObject.optString("barrage_publish");
 			String barrage_tester = jsonObject.optString("barrage_tester");
+
+			// Tester-specific bet, raid, open SDK and advert addresses are optional; when a key is
+			// missing or empty, the tester environment keeps using the address it borrowed before.
+			String bet_tester = jsonObject.optString("bet_tester");
+			if (TextUtils.isEmpty(bet_tester)) {
+				bet_tester = bet_test;
+			}
+			String raid_tester = jsonObject.optString("raid_tester");
+			if (TextUtils.isEmpty(raid_tester)) {
+				raid_tester = raid_test;
+			}
+			String openSdkTester = jsonObject.optString("open_sdk_tester");
+			if (TextUtils.isEmpty(openSdkTester)) {
+				openSdkTester = openSdkPublish;
+			}
+			String advertTester = jsonObject.optString("advert_tester");
+			if (TextUtils.isEmpty(advertTester)) {
+				advertTester = advertTest;
+			}
 
 			// The environment type comes from server_api_type in the config, but a value saved
 			// under "api_type" in the "API_TYPE" preferences overrides it, with "haveNoType"
@@ -354,14 +373,14 @@
 				InitHelper.initServerUrl(serverNameTester);
 				InitHelper.initUcmUrl(ucm_tester);
 				InitHelper.initUserUrl(user_tester);
-				InitHelper.initBetUrl(bet_test);
-				InitHelper.initRaidUrl(raid_test);
-				InitHelper.initOpenSdkURL(openSdkPublish);
+				InitHelper.initBetUrl(bet_tester);
+				InitHelper.initRaidUrl(raid_tester);
+				InitHelper.initOpenSdkURL(openSdkTester);
 				InitHelper.initUpLoadUrl(upLoad_tester);
 				InitHelper.initLuaVideoUrl(lua_video_tester);
 				InitHelper.initVideoWorkerUrl(videoWorkerTester);
 				InitHelper.initFeedBackUrl(feedback_tester);
-				InitHelper.initAdvertURL(advertTest);
+				InitHelper.initAdvertURL(advertTester);
 				InitHelper.initBarrageUrl(barrage_tester);
 			}
 			// Lua and report URLs are passed on only when present in the config, whereas the mock,
